Pages in the looping pager can report a tap but not a long press. A screen that wants press-and-hold on a page, for example to open a menu, has to wire it up in its own page-building code and pass the item and its index along itself. Let callers register for long presses at any time, also while pages are showing, and withdraw again. The report should carry the item, its list index and the page view, and let the caller say whether the press was handled. Adapters that never ask for it must behave as they do today.

The adapter takes one kind of listener, an OnPageClickListener passed to the constructor and kept in mPageClickListener. When a page is built, getView works out realPos, fetches object from mObjects, asks the subclass for the view and then puts a click listener on it. No long-click listener is attached there, so a press-and-hold on a page reaches nobody unless the subclass arranges it on the view it returns.

A subclass can do that, since the abstract getView receives object and realPos, but every subclass then repeats the same wiring and invents its own way to hand the event to the screen. The adapter already holds the item, the list index and the finished view at the point where it wires taps, so long presses belong in the same place. The edge copies come along for free: the existing comment says they report the item they duplicate, because the callback uses realPos and not the page index.

I prefer a setter to another constructor parameter. Subclasses call the present constructor with three arguments, and changing that signature would break them for an optional feature. A second constructor would work but would still tie the choice to creation time. Adding a method to OnPageClickListener is worse, as every existing implementation of that interface would stop compiling, so long presses get their own interface. Its method returns a boolean, which goes straight back to Android: true means handled, and the platform then doesn't deliver a click on release.

The simplest wiring would attach a long-click handler to every page and check for null inside it. I reject that because setOnLongClickListener replaces whatever is on the view, so a subclass that sets its own handler on the view it returns would silently lose it. The handler is therefore attached only when a listener is registered while the page is being built. Once one is registered, it does take the place of a handler the subclass put on that same view, which is the natural reading of asking the adapter for the event.

That choice creates a timing problem. Pages built before registration carry no handler, so a listener set late would only work on pages built afterwards. The setter covers this by calling notifyDataSetChanged when the listener goes from null to non-null. This relies on the pager rebuilding its pages on such a notification, which is probably so here but should be checked on a device. Swapping one listener for another needs no rebuild, because the handler reads mPageLongClickListener when the press happens instead of capturing the value it had when the page was built.

Clearing needs no rebuild either, for the same reason. A page that still has the handler finds the field null and returns false, so Android treats the press as unhandled. The same check covers a convertView that was given a handler earlier and is reused after clearing. I keep the new field private, unlike mPageClickListener, because a subclass assigning it directly would skip the rebuild that the setter takes care of.

Take a looping list of three items and a long press on the leading edge copy, which duplicates the last item. With the present code getView computes realPos 2 for that page and attaches only the click listener, so the hold produces no callback. With a listener registered, onPageLongClick receives the third item, position 2 and the page view, and its return value goes back to the platform. With none registered, the new branch is skipped and the view gets exactly the click listener it gets today.

A test should build an edge page with a listener set, perform a long click and check the item, the index and that the returned value is passed on. It should also register after a page is built and expect one change notification, then swap and clear and expect no further one, with a long press after clearing returning false. Finally, a subclass view with its own long-click handler should keep it while nothing is registered. The looping pager uses the adapter through methods such as getObjects, getRealPosition and isInfinite, and none of those needs to change.

@@ -18,6 +18,11 @@
      */
     protected List<T> mObjects = new ArrayList<>();
     protected OnPageClickListener<T> mPageClickListener;
+    /**
+     * Null until a caller asks for long presses. Assign it through the setter only, which also
+     * takes care of pages that are already built.
+     */
+    private OnPageLongClickListener<T> mPageLongClickListener;
     protected boolean mIsInfinite;
 
     public QLoopPagerAdapter(List<T> models,OnPageClickListener<T> pageClickListener,boolean isInfinite) {
@@ -26,6 +31,21 @@
         }
         mPageClickListener = pageClickListener;
         this.mIsInfinite = isInfinite;
+    }
+
+    /**
+     * Sets the listener for long presses on a page, or clears it with null. Pages get a long-click
+     * handler only while a listener is set; until then a handler that a subclass put on its own
+     * view is left alone.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<T> pageLongClickListener) {
+        final boolean needsRebuild = null == mPageLongClickListener && null != pageLongClickListener;
+        mPageLongClickListener = pageLongClickListener;
+        // Pages built so far have no handler, so they must be built again. Any other change is
+        // picked up by the handlers already in place.
+        if (needsRebuild) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getObjects() {
@@ -80,7 +100,17 @@
         final int realPos = getRealPosition(position);
         final T object = mObjects.get(realPos);
         View view = getView(object, realPos, convertView, container);
-        // The callback reports the list index, so both edge copies report the item they duplicate.
+        // The callbacks report the list index, so both edge copies report the item they duplicate.
+        if (null != mPageLongClickListener) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this page was built.
+                    return null != mPageLongClickListener
+                            && mPageLongClickListener.onPageLongClick(object, realPos, view);
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +134,11 @@
     public interface OnPageClickListener<T> {
         void onPageClick(T object, int position,View view);
     }
+
+    public interface OnPageLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled, in which case no click follows on release.
+         */
+        boolean onPageLongClick(T object, int position, View view);
+    }
 }
